A receipt row only looks at the first discount on a sold item when it decides whether the item was paid with a star. If a star redemption ("MSR-9SRedeem") or a MOP discount ("MSR-MOP Disc") comes after another discount, the row shows the normal price and no star, so the receipt misstates how the item was paid. A row should show "-9" and the star whenever either discount is on the item, whatever its position. Items with neither discount, or with none at all, should look as they do today.

The row makes two decisions from the discounts of a sold item: which price text to show, and whether star_image is visible. Both read sold.salesDiscount[0] and nothing else. If that entry's discountType is "MSR-9SRedeem" or "MSR-MOP Disc", getPrice returns "-9" and the star becomes visible. In every other case the price is salesIncTax formatted through price_text, and the star is GONE.

The cause of the problem is the fixed index. salesDiscount is a list, and the code already allows for it being empty, but it never considers a second entry. The comment above the star condition says that the star marks items paid with a star redemption or MOP discount. That describes the item as a whole, not its first discount. An item with an ordinary discount first and a redemption second fits the comment, yet the condition rejects it. Nothing in these lines sorts the entries or promises that a redemption comes first.

Take an item whose salesDiscount holds two entries, with the types "OTHER" and "MSR-9SRedeem" in that order. Today the when in getPrice sees "OTHER", falls into its else branch and returns the formatted salesIncTax. The star condition compares the same "OTHER" with both types, finds no match and hides the star. After the change the second entry matches, so the same item gives "-9" and a visible star. If the two entries are swapped, the result is "-9" with the star both today and afterwards, which shows that only the order was at fault.

I want one question asked of the item: does any of its discount entries have one of the two types? The standard library's any fits this directly. It returns false for an empty collection, so the separate isNotEmpty guards become unnecessary. It also stops at the first match, and for a list with one entry it gives the same answer as the index does now.

The smaller repair would be to replace the index with a search in both places and leave the rest alone. I decide against that because the two type strings are already written out twice, once in the star condition and once in the when. The price and the star are two views of the same fact, and a row showing "-9" without a star, or the reverse, would make no sense. So bind works out the answer once, keeps it in a local value, and uses it for both the price text and the visibility. The two cannot drift apart later.

Another option is to pick out the first matching entry and keep the when over its type. That would be worthwhile if the two types led to different texts, but both branches return the same "-9". A Boolean carries everything getPrice needs, and the function shrinks to a plain choice between the fixed text and the formatted amount. With the decision made in one place, the type strings and the "-9" can each be written once under a name. The values themselves must stay exactly as they are, because the types are compared literally with what the item carries.

Some cases deserve a thought. An item that carries both types still shows a single "-9" and one star, because the question is whether a match exists and not how many there are. An item with several discounts of other kinds keeps its formatted price and hidden star. The comparison stays exact and case-sensitive, so no new type starts to count. Rows are recycled, so the visibility must be written on both outcomes; the if and else around star_image already do that, and I only replace the condition.

The comments need care as well. The header says that only the first discount entry decides the price text and the star, and the KDoc on getPrice speaks of the first discount type. Both become false, so they have to describe the new rule. The comment above the star condition is already right and can stay, since the condition now does what it says.

Nothing changes for callers. ReceiptActivity builds the adapter with ReceiptAdapter(soldItems, level), and the constructor is untouched, as is the signature of bind. getPrice gains a parameter, but it is private to the holder. The visible difference is limited to items whose matching discount is not the first entry. The layout also receives the item as a binding variable, and it is probably worth checking that no expression there makes its own decision from the first discount.

A test should bind a holder and look at both totalPrice and star_image for each item, since their agreement is the point. The case that matters most is another type first and "MSR-9SRedeem" second, with a twin for "MSR-MOP Disc"; both must give "-9" and VISIBLE. Beside them I would pin a single matching entry, a list with only other types, and an empty list, where the last two must give the price_text result and GONE. Binding one holder first to a matching item and then to an ordinary one would confirm that the star disappears again.

@@ -2,8 +2,9 @@
  * Shows a fixed list of sold items as receipt rows in a RecyclerView. Each holder gets a
  * data-bound row layout, and binding a position passes the item and the level to the holder. The
  * holder sets the binding variables, then writes the price text, the name text and the star icon's
- * visibility directly. Only the first discount entry on an item decides both its price text and
- * whether its star shows.
+ * visibility directly. An item counts as paid with a star when any of its discount entries is a
+ * star redemption or a MOP discount, wherever that entry stands in the list. That one answer
+ * decides both its price text and whether its star shows.
  */
 package com.jaldara.cn.ui.account
 
@@ -20,6 +21,13 @@
 import com.jaldara.cn.common.model.SoldItem
 import com.jaldara.cn.core.MobileApp
 import com.jaldara.cn.databinding.ViewReceiptItemBinding
+
+// Discount types that mean an item was paid with a star. They are compared literally.
+private const val DISCOUNT_STAR_REDEEM = "MSR-9SRedeem"
+private const val DISCOUNT_MOP = "MSR-MOP Disc"
+
+// Price text of an item paid with a star, shown in place of its salesIncTax amount.
+private const val STAR_PRICE = "-9"
 
 class ReceiptAdapter(private val items: List<SoldItem>, private val level: MsrEnv.LEVEL) :
     RecyclerView.Adapter<ReceiptAdapter.ReceiptViewHolder>() {
@@ -52,7 +60,11 @@
             // Pending bindings are applied now, before the direct text and visibility writes
             // below, rather than on the next frame.
             bind?.executePendingBindings()
-            itemView.findViewById<TextView>(R.id.totalPrice).text = getPrice(itemView, sold)
+            // The price text and the star below share this one answer, so a row never shows the
+            // star price without the star or the other way round.
+            val paidWithStar = isPaidWithStar(sold)
+            itemView.findViewById<TextView>(R.id.totalPrice).text =
+                getPrice(itemView, sold, paidWithStar)
             // The app-wide language check picks the name, so a Chinese setting shows the alternate
             // description.
             itemView.findViewById<TextView>(R.id.sold_item_name).text =
@@ -61,8 +73,7 @@
                 else
                     sold.description
             // The star marks items paid with a star redemption or MOP discount
-            if (sold.salesDiscount.isNotEmpty()
-                    && (sold.salesDiscount[0].discountType == "MSR-9SRedeem" || sold.salesDiscount[0].discountType == "MSR-MOP Disc"))
+            if (paidWithStar)
                 itemView.findViewById<AppCompatImageView>(R.id.star_image).visibility = View.VISIBLE
             else
                 itemView.findViewById<AppCompatImageView>(R.id.star_image).visibility = View.GONE
@@ -70,25 +81,25 @@
         }
 
         /**
-         * For the first discount type of either listed kind it returns the literal "-9"; any other
-         * type, or an empty discount list, formats salesIncTax through price_text.
+         * An item paid with a star returns the fixed STAR_PRICE; any other item, including one
+         * without discounts, formats salesIncTax through price_text.
          */
-        private fun getPrice(view: View, sold: SoldItem): String {
-            return if (sold.salesDiscount.isNotEmpty()) {
-                when (sold.salesDiscount[0].discountType) {
-                    "MSR-9SRedeem" -> {
-                        "-9"
-                    }
-                    "MSR-MOP Disc" -> {
-                        "-9"
-                    }
-                    else -> {
-                        view.resources.getString(R.string.price_text, sold.salesIncTax)
-                    }
-                }
+        private fun getPrice(view: View, sold: SoldItem, paidWithStar: Boolean): String {
+            return if (paidWithStar) {
+                STAR_PRICE
             } else {
                 view.resources.getString(R.string.price_text, sold.salesIncTax)
             }
         }
+
+        /**
+         * True when any discount entry of the item is a star redemption or a MOP discount. The
+         * position of the entry does not matter, and an empty discount list gives false.
+         */
+        private fun isPaidWithStar(sold: SoldItem): Boolean {
+            return sold.salesDiscount.any {
+                it.discountType == DISCOUNT_STAR_REDEEM || it.discountType == DISCOUNT_MOP
+            }
+        }
     }
 }
